When something goes wrong on the integral confirm screen, its log output says almost nothing. Entries that arrive without a remark are dropped silently, so nobody can tell why the list or the total is shorter than expected. A failed submission only shows a toast. Deletions and the redirect to login leave no trace. The one request log is written at error level under a personal tag, even when the submit is normal.

Each step of the screen should leave a filterable log line at a fitting level, with counts and totals. Nothing the user sees or sends should change.

This screen does four things: it builds a list from the starting intent, shows a total, lets the user delete rows and submits the rest. Every one of those steps can leave the user with a result they did not expect. Today only one of them writes anything to the log. In initView, the loop over tempList keeps an entry only when TextUtils.isEmpty on getUserRemarks is false. Everything else falls through without a word. If a user reports that three items went in but only two appear and the total looks low, nothing in the log says which item was dropped or why.

The intent handling has two more quiet paths. If the dataList extra is missing, or the list is empty, mQAList stays empty and the footer shows 0.0 (the default double concatenated with ""). From the log alone that cannot be told apart from a list whose remarks were all empty. The same goes for a missing intent. I want each of those cases to say what happened. I will use warning level for a missing or empty extra, because it points to a problem in the screen that launched this one. IntegralProjectActivity is the screen that starts this activity, and it should always pass something here.

The submit path logs the JSON with Log.e, a second time when it contains a percent sign, under a short tag that means nothing to anyone filtering logcat for this screen. An ordinary, successful submit is not an error. Logging it at error level makes real errors harder to spot. The percent stripping is the one step that actually changes user data. It removes every "%" from the whole JSON text, including those inside remarks. Yet its log line only repeats the JSON, without saying how much was removed. I want the normal request at debug level, with the entry count and the total next to the JSON. I want the stripping at warning level, with the number of characters removed. Since replaceAll with "%" removes exactly the percent signs, that number is the length before minus the length after.

The result of the request is the next gap. onSuccess starts the result screen without logging anything. onFault passes errorMsg to ToastUtils.showShort and nothing else, so once the toast fades the failure is gone. I want onFault to log at error level with the message and the number of entries that were being sent. I want onSuccess to log the result string at debug level before it moves on. I will capture the entry count in a final local before addHonorApply is called. That way the callbacks report what was actually sent, rather than reading mQAList.size() later.

The login check in onViewClicked sends the user to LoginByPhoneActivity when the stored flag is false. From the user's side the submit button then seems to do nothing useful. One info line showing that submit was blocked by the login flag makes that case easy to recognise.

Deletion is where the logs help most. onDelete receives a position that was captured when the button was pressed. The confirm listener later calls mQAList.remove(position). The comments already note that the list changes only after the user confirms. If that position is out of range, remove throws and the log shows only a bare IndexOutOfBoundsException. If the position has drifted, the wrong row is removed and nothing is logged at all. Before the removal I will check two things. If the position is outside 0 to size minus one, I log an error that names the position and the size. If the element at that position is not the same object as mQABean, I log a warning. The adapter holds this same list, so it probably passes the object from that list. A reference comparison is therefore the right test, and equals would hide a swap between two identical-looking entries.

I want these checks to stay diagnostic only. I considered returning early on an out-of-range position, or removing mQABean by identity instead of by index. Either would change behaviour: which row disappears, and whether the call crashes. This task is about seeing what happens, not changing it. So remove(position) still runs exactly as now. In the out-of-range case it still throws as it does today, but the cause is logged just before. The mismatch check calls get(position) only in the else branch, after the range check, so it cannot throw a second, different exception.

After the total is rebuilt in the confirm listener, I log the removed position, the number of entries left and the new total. When onDelete is first entered, I log the requested position, the current size and the entry's integral value. A request that was then cancelled will show up as a request with no matching removal line. That is enough, and it spares a separate log in the cancel listener.

For the tag, I will add one private static final String constant. Its value is a readable name for the screen, kept under 23 characters so that older Android versions accept it with isLoggable. Every log call in the class will use it, replacing the old ad-hoc tag. The tag is not part of any protocol or stored data, so changing it affects only logcat filtering. The class already imports android.util.Log, so no new import is needed.

Levels follow the meaning of each line. Debug is for the normal flow: the list built, a request sent, a row removed. Info is for the login redirect. Warning is for things that are legal but suspicious, such as a missing extra, stripped percent signs or a position that points at another object. Error is for an out-of-range position and a failed request. I log remark contents only where the existing JSON log already did, and the dropped-entry line gives just the index and the integral value.

An example. The intent carries entries worth 2, 3 and 5, and only the 3 lacks a remark. Today the screen shows two rows and 7.0 and logs nothing. With the new lines, initView logs "dropped entry 1 without remark" with that entry's integral value. It then logs "received 3 entries, kept 2, dropped 1, total=7.0". Deleting the first row and confirming logs the request at position 0 of 2, then "removed position 0, 1 entries left, total=5.0". The footer text is the same as before: 7.0 and then 5.0.

A second example. One remaining entry has the remark "50%". Today that submit writes two Log.e lines with the JSON before and after. With the new lines, one debug line gives the count of 1, the total and the original JSON. A warning then says one percent sign was removed and shows the JSON that is sent. The request body is still the stripped JSON, exactly as before.

Nothing callers rely on changes. onViewClicked, which the view binding calls, keeps its signature and its branches. The "dataList" and "result" extras are untouched, as are the dialogs, toasts and the percent stripping. A test should check that initView's list and total are unchanged for mixed remarks and that the submitted JSON is byte-for-byte the same. With a shadowed Log, it should also check that a stale or out-of-range delete position produces the warning or error line before the removal goes ahead.

@@ -71,6 +71,11 @@
      */
     private double totalValue;
 
+    /**
+     * Log tag for this screen, so its messages can be filtered apart from other screens.
+     */
+    private static final String TAG = "IntegralConfirmSubmit";
+
 
     @Override
     protected BasePresenter createPresenter() {
@@ -88,6 +93,7 @@
         if (getIntent() != null) {
             List<AddInDtosBean> tempList = (List<AddInDtosBean>) getIntent().getSerializableExtra("dataList");
             if (tempList != null && !tempList.isEmpty()) {
+                int dropped = 0;
                 for (int i = 0; i < tempList.size(); i++) {
                     // Entries whose remark is null or empty are dropped and add nothing to the
                     // total. For example, entries worth 2, 3 and 5, where only the 3 has no
@@ -95,9 +101,19 @@
                     if (!TextUtils.isEmpty(tempList.get(i).getUserRemarks())) {
                         mQAList.add(tempList.get(i));
                         totalValue += tempList.get(i).getIntegralValue();
+                    } else {
+                        dropped++;
+                        Log.d(TAG, "initView: dropped entry " + i + " without remark, integralValue="
+                                + tempList.get(i).getIntegralValue());
                     }
                 }
-            }
+                Log.d(TAG, "initView: received " + tempList.size() + " entries, kept " + mQAList.size()
+                        + ", dropped " + dropped + ", total=" + totalValue);
+            } else {
+                Log.w(TAG, "initView: dataList extra is " + (tempList == null ? "missing" : "empty"));
+            }
+        } else {
+            Log.w(TAG, "initView: no starting intent, nothing to show");
         }
 
         adapter = new IntegralSubmitAdapter(mContext, mQAList, true);
@@ -132,6 +148,7 @@
         // An empty list, for example after every entry has been deleted, shows a notice and sends
         // no request.
         if (mQAList.isEmpty()) {
+            Log.w(TAG, "submitAQ: nothing to submit, request not sent");
             SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(mContext, 3);
             sweetAlertDialog.setCancelable(true);
             sweetAlertDialog.setCanceledOnTouchOutside(true);
@@ -139,16 +156,22 @@
             sweetAlertDialog.show();
         } else {
             String json = new Gson().toJson(mQAList);
-            Log.e("czj", "json:" + json);
+            Log.d(TAG, "submitAQ: submitting " + mQAList.size() + " entries, total=" + totalValue
+                    + ", json:" + json);
             // Every percent sign is removed from the whole JSON text, including any inside user
             // remarks; a remark of "50%" is sent as "50".
             if (json.contains("%")) {
+                int lengthBefore = json.length();
                 json = json.replaceAll("%", "");
-                Log.e("czj", "处理之后的 json:" + json);
-            }
+                Log.w(TAG, "submitAQ: removed " + (lengthBefore - json.length())
+                        + " percent sign(s), json sent:" + json);
+            }
+            // Captured now so the callbacks report what was sent, not the list at callback time.
+            final int entryCount = mQAList.size();
             TradeSubscribe.addHonorApply(json, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<String>() {
                 @Override
                 public void onSuccess(String result, BaseResponse baseResponse) {
+                    Log.d(TAG, "submitAQ: addHonorApply succeeded for " + entryCount + " entries, result:" + result);
                     Intent intent = new Intent(mContext, IntegralSubmitResultActivity.class);
                     intent.putExtra("result", result);
                     // mQAList is an ArrayList, so the Serializable cast holds.
@@ -159,6 +182,7 @@
 
                 @Override
                 public void onFault(String errorMsg) {
+                    Log.e(TAG, "submitAQ: addHonorApply failed for " + entryCount + " entries: " + errorMsg);
                     ToastUtils.showShort(errorMsg);
                 }
             }, mContext, true));
@@ -178,6 +202,7 @@
                 if (SPUtils.fetchUserBooble(App.getApplication(), "isLogin", true)) {
                     submitAQ();
                 } else {
+                    Log.i(TAG, "onViewClicked: submit blocked by login flag, opening login");
                     startActivity(LoginByPhoneActivity.class);
                 }
                 break;
@@ -190,6 +215,8 @@
     //当每个item的删除按钮被点击时触发的回调
     @Override
     public void onDelete(int position, AddInDtosBean mQABean) {
+        Log.d(TAG, "onDelete: delete requested at position " + position + " of " + mQAList.size()
+                + ", integralValue=" + (mQABean == null ? "null" : String.valueOf(mQABean.getIntegralValue())));
         final SweetAlertDialog dialog = new SweetAlertDialog(mContext, 3);
         dialog.setCancelable(true);
         dialog.setTitleText("确认删除？");
@@ -201,6 +228,14 @@
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 // position comes from the adapter at the moment the delete button was pressed; the
                 // list changes only after the user confirms.
+                // These checks only report; the removal below runs as before either way.
+                if (position < 0 || position >= mQAList.size()) {
+                    Log.e(TAG, "onDelete: position " + position + " is out of range for "
+                            + mQAList.size() + " entries");
+                } else if (mQAList.get(position) != mQABean) {
+                    Log.w(TAG, "onDelete: entry at position " + position
+                            + " is not the one whose delete button was pressed");
+                }
                 mQAList.remove(position);
                 adapter.notifyItemRemoved(position);
                 // Refreshes the first row after the removal, passing the new list size as the
@@ -213,6 +248,8 @@
                     totalValue += mQAList.get(i).getIntegralValue();
                 }
                 tvTotalValue.setText(totalValue + "");
+                Log.d(TAG, "onDelete: removed position " + position + ", " + mQAList.size()
+                        + " entries left, total=" + totalValue);
                 // The same dialog turns into the result message in place. Its cancel button and
                 // both listeners are cleared, so a further tap does not delete another row.
                 sweetAlertDialog.setTitleText("已删除")
